On the screen for choosing conditions or circumstances, the user can only tick or untick one row at a time. Ticking a whole list, or clearing it to start over, means tapping every row. Let the user hold any row to tick the entire list, or to clear it when everything is already ticked. Holding a row should no longer count as a tap on it; ordinary taps stay as they are.

Each row gets a click listener, and tapping anywhere on the row toggles its checkbox. Nothing is attached to the row for a long press, so there is no gesture that acts on the list as a whole. A user who wants nearly everything ticked, or who wants to wipe an earlier selection, pays one tap per row that is in the wrong state. A held row currently does nothing special either: without a long-click handler, Android delivers an ordinary click on release, so only that row flips.

I want to hang the new gesture on the rows themselves, beside the tap handler. A dedicated button would need a layout change and a label, and this screen's row handling already lives in the adapter's loop. The long-click listener calls a private toggleAll on the adapter, which walks views. It goes over the row views rather than the names because the checkboxes are what the user sees and changes. It reaches each checkbox through the row's tag; getCheckedItemPositions probably reads the same tag, but I should confirm it is set on every row.

The rule is that one unticked row is enough to make the gesture tick everything; only a fully ticked list gets cleared. Take rows A, B and C with only B ticked. Today, getting all three means tapping A and then C, and holding A merely ticks A on release. With the new code, holding any of the three finds A unticked, so tick becomes true and all three end up ticked. Holding again finds no unticked row, tick stays false, and all three are cleared. Flipping each row individually would be simpler, but it would turn B ticked into A and C ticked, which is neither a full nor an empty list.

The return value matters. onLongClick has to return true, because returning false would let the normal click follow on release and flip the held row back out of step with the rest. With a single row the gesture does what a tap does, and an empty list has no row to hold. One limit remains: if the checkbox in the row layout takes touches itself, holding exactly on the box will probably not reach the row's listener. That still has to be checked on a device, though the rest of the row works regardless.

Nothing is stored at the moment of the gesture; it only changes checkbox states, which should be picked up on Back just like states set by taps. The existing test leaves this screen through onBackPressed, and that call needs no change. A new test should perform a long click on one row of a partly ticked list and expect every name after Back, then do it on a fully ticked list and expect none. It should also check that the long click reports itself as handled, and that a plain click still changes just its own row.

@@ -159,6 +159,17 @@
                     }
                 }
 
+                // Holding a row ticks the whole list, or clears it when every row is ticked.
+                convertView.setOnLongClickListener(new View.OnLongClickListener() {
+
+                    public boolean onLongClick(View v) {
+
+                        toggleAll();
+                        // Handled here, so no click follows on release to flip the held row again.
+                        return true;
+                    }
+                });
+
                 // Tapping anywhere on the row toggles its checkbox.
                 convertView.setOnClickListener(new View.OnClickListener() {
 
@@ -225,5 +236,23 @@
             }
             return result;
         }
+
+        /**
+         * Ticks every row, or clears every row when all are ticked already. With rows [A, B, C]
+         * and only B ticked, the first call ticks all three and the second clears them.
+         */
+        private void toggleAll() {
+            boolean tick = false;
+            for (View row : views) {
+                if (!((CheckBox) row.getTag()).isChecked()) {
+                    tick = true;
+                    break;
+                }
+            }
+
+            for (View row : views) {
+                ((CheckBox) row.getTag()).setChecked(tick);
+            }
+        }
     }
 }
